The supplier's get result has a different boxed type depending on kind: Integer for most, Short or Byte for some fixed zeros, Long for kind 11, null for kind 6. A caller that wants a size has to know each kind's wrapper type, or it hits a ClassCastException or NullPointerException when unboxing.

Callers need one numeric reading of the size for every kind. Kind 6's null should show up as a missing size, not a crash. A value too large for an int should fail loudly, not wrap. The existing get results must stay exactly as they are.

Today the class is a raw Supplier whose get switches on kind. It returns whatever each branch produces. The generated XmlBeans counts and most fixed zeros come back as int and box to Integer. Kinds 1, 8, 9, 17 and 20 box a (short) 0, kinds 2 and 15 a (byte) 0, kind 11 a 0L, and kind 6 returns null. The branches that read fields or static counts (3, 4, 12, 14, 16, 22, 24, 25) box whatever type those members have. The header comment already admits the problem: unboxing to one wrapper type fails for some kinds.

That is the real weakness. Suppose a caller casts get() to Integer and unboxes it. For kind 11 with a GridHolder, get returns Long 0 and the cast throws ClassCastException. For kind 6 with a NodeHolder, get returns null and unboxing throws NullPointerException. The kind is fixed at construction and is a public field, so a caller could switch on it again to pick the right wrapper. But that repeats this class's own table outside it, and it breaks whenever a branch changes its return type.

What I want is a way to read the same result as a single primitive type, whatever the kind. The class keeps its get contract untouched. Every existing use that casts get() for a kind it knows keeps working, because get's branches do not change at all.

The natural shape is for the class to also implement LongSupplier and IntSupplier from java.util.function. It then offers getAsLong and getAsInt next to get. Both interfaces sit beside Supplier without name clashes, since their methods are getAsLong and getAsInt. A caller that holds the object as a Supplier sees no difference. One thing still has to be checked: a call site overloaded on both Supplier and LongSupplier would become ambiguous when given a SizeSupplier. There are probably no such overloads in the program.

Kind 6 needs an honest answer, because it has no size at all. Mapping null to 0 would make it look like every other fixed zero and hide the difference. I therefore add a size method that returns an OptionalLong. It is empty when get returns null and holds the widened value otherwise. getAsLong is built on it and throws NoSuchElementException, naming the kind, when the optional is empty. That exception is what a caller asking a sizeless kind for a primitive should see, and size lets a caller test first without catching anything.

I derive all of this from get instead of writing a second switch that computes longs directly. A second switch would mean 30 branches repeated, with the chance of drifting from get. For example, the unsigned reading in kind 22 or the minus one in kind 25 could end up computed two ways. Going through get guarantees that getAsLong always equals the numeric value get boxes. The cost is one boxing per call, which does not matter for a size lookup.

The conversion itself lives in one private static helper that takes the kind and the value. Null gives an empty optional. Any Number gives its longValue, which is exact for Byte, Short, Integer and Long. I also accept a Character and take its code unit, in case one of the holder fields read directly (RowHolder.kind, BorderHolder.kind, TextHolder.length) is a char. That is probably not the case, but widening a char is lossless, so accepting it costs nothing. Any other type throws IllegalStateException with the kind and the class name. Kind 16 is the candidate for that: it returns RangeHolder.values.get(0), whose element type is not pinned down here. A floating Number there would be truncated by longValue. I accept that, because a size that arrives as a double is still a size, and the comment at kind 16 says only numbers and characters are accepted.

getAsInt is Math.toIntExact over getAsLong. Narrowing with a plain cast would silently wrap a large Long into a wrong int. toIntExact throws ArithmeticException instead, which is the loud failure the task asks for. For every current fixed-zero kind the narrowing is trivially safe. For the counted kinds it is safe as long as the counts fit in an int, which generated XmlBeans array sizes always do.

A few worked values show the difference. Kind 11 on a GridHolder: today get returns Long 0, and (Integer) get() throws ClassCastException. Afterwards get still returns Long 0, while getAsInt returns 0 and size returns OptionalLong.of(0). Kind 22 with a stored scale of -1: get returns Integer 65535 as before, getAsLong gives 65535, and getAsInt gives 65535. Kind 25 with a count of 0: get returns -1, and getAsLong returns -1 too. I keep that as a real value rather than treating it as missing, and I say so in a comment beside the branch, because only null means "no size". Kind 6: get still returns null, size returns an empty OptionalLong, and getAsLong throws NoSuchElementException with the text "kind 6 supplies no size".

Null targets behave as before. Each branch casts the target and all but 4 and 12, which hand it to a static count, dereference it, and getAsLong goes through get, so a null target still behaves exactly as it does in get, failing from the same branch. The new methods add no guard of their own; that is the existing contract and the task does not ask to change it. The same holds for a target of the wrong type: the ClassCastException comes out of get unchanged.

Several comments have to follow the new behaviour. The header's closing sentence gains a note that size, getAsLong and getAsInt read the result widened to a long and report kind 6's null as absent. The kind field's comment says that kind also decides get's result type. get gets a short javadoc pointing readers to the uniform methods. Branches 6, 11, 16 and 25, where the new reading has something specific to say, each get a line about it. The remaining comments, such as the unsigned-16-bit note at kind 22, stay true as they are.

The imports need NoSuchElementException, OptionalLong, IntSupplier and LongSupplier, all from the standard library. I place them alphabetically with the existing java.util.function.Supplier import. The class declaration adds the two interfaces after Supplier. Everything keeps the file's brace-on-own-line, tab-indented, final-modifier style.

Tests should pin the following. getAsLong matches the numeric value of get for a Byte kind (2), a Short kind (1), an Integer kind (5), and the Long kind (11). Kind 22 with a stored negative value reads as the unsigned result. Kind 25 with count 0 gives -1 from getAsLong. Kind 6 gives an empty size and a NoSuchElementException from both getAsLong and getAsInt. getAsInt throws ArithmeticException when a counted field holds a value above Integer.MAX_VALUE, if a holder can be built that way. Finally, get's own return types must be asserted unchanged for a sample of kinds, so the uniform reading never leaks back into the original contract.

@@ -4,12 +4,18 @@
  * 14, 16, 22, 24 and 25 read a field or a static count from the holder. The remaining kinds only
  * cast target and call getClass, which checks its type and that it is not null, then return a
  * fixed zero or, for kind 6, null. The boxed type of the result varies by kind (Integer, Short,
- * Byte, Long), so unboxing to one wrapper type fails for some kinds.
+ * Byte, Long), so unboxing get to one wrapper type fails for some kinds. size, getAsLong and
+ * getAsInt read the same result widened to a long, whatever its boxed type, and report the null
+ * of kind 6 as an absent size.
  */
 package xml.functions;
 
 import com.microsoft.schemas.compatibility.impl.AlternateContentDocumentImpl;
 
+import java.util.NoSuchElementException;
+import java.util.OptionalLong;
+import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 import app.supplier.ElementHolder;
@@ -50,7 +56,7 @@
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.GroupImpl;
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.RealGroupImpl;
 
-public final class SizeSupplier implements Supplier
+public final class SizeSupplier implements Supplier, LongSupplier, IntSupplier
 {
 
 	public SizeSupplier(final Object target, final int kind)
@@ -60,11 +66,16 @@
 	}
 
 	/**
-	 * Any value from 29 up, or any negative value, reaches the RealGroupImpl branch.
+	 * Any value from 29 up, or any negative value, reaches the RealGroupImpl branch. The kind also
+	 * decides the type that get returns; size, getAsLong and getAsInt read every kind alike.
 	 */
 	public final int kind;
 	public final Object target;
 
+	/**
+	 * Returns the value for this kind in whatever type that kind produces, or null for kind 6.
+	 * Use size, getAsLong or getAsInt to read it as one numeric type.
+	 */
 	@Override
 	public final Object get()
 	{
@@ -90,6 +101,7 @@
 				return 0;
 			case 6:
 				((NodeHolder) target).getClass();
+				// size() reports this as empty; getAsLong and getAsInt throw NoSuchElementException.
 				return null;
 			case 7:
 				((ItemHolder) target).getClass();
@@ -105,6 +117,7 @@
 				return 0;
 			case 11:
 				((GridHolder) target).getClass();
+				// The only fixed zero boxed as a Long; getAsInt still reads it as 0.
 				return 0L;
 			case 12:
 				// Delegates to the static count on ShapeHolder, passing the cast target.
@@ -120,7 +133,8 @@
 			case 16:
 				((RangeHolder) target).getClass();
 				// The result comes from the static RangeHolder.values and does not depend on
-				// target beyond the cast and null check.
+				// target beyond the cast and null check. size() accepts it only if it is a Number
+				// or a Character.
 				return RangeHolder.values.get(0);
 			case 17:
 				((FormulaHolder) target).getClass();
@@ -150,7 +164,8 @@
 			case 24:
 				return ((TextHolder) target).length;
 			case 25:
-				// Reports one less than the stored count, so a count of 0 yields -1.
+				// Reports one less than the stored count, so a count of 0 yields -1. getAsLong and
+				// getAsInt report that -1 as it is; it is not treated as a missing size.
 				return ((CountHolder) target).count- 1;
 			case 26:
 				return ((AttributeGroupImpl) target).sizeOfAttributeGroupArray();
@@ -162,4 +177,63 @@
 				return ((RealGroupImpl) target).sizeOfChoiceArray();
 		}
 	}
+
+	/**
+	 * Reads the result of get as a long. Byte, Short, Integer and Long results are widened
+	 * without change of value, and a Character result gives its code unit. The null that kind 6
+	 * returns gives an empty result.
+	 *
+	 * @return the size, or empty when this kind supplies none
+	 * @throws IllegalStateException if get returns a value that is neither a number nor a
+	 *         character
+	 */
+	public final OptionalLong size()
+	{
+		return toSize(kind, get());
+	}
+
+	/**
+	 * Reads the size as a long, whatever boxed type get uses for this kind.
+	 *
+	 * @throws NoSuchElementException if this kind supplies no size
+	 */
+	@Override
+	public final long getAsLong()
+	{
+		final OptionalLong size=size();
+		if(!size.isPresent())
+		{
+			throw new NoSuchElementException("kind "+kind+" supplies no size");
+		}
+		return size.getAsLong();
+	}
+
+	/**
+	 * Reads the size as an int, whatever boxed type get uses for this kind.
+	 *
+	 * @throws NoSuchElementException if this kind supplies no size
+	 * @throws ArithmeticException if the size does not fit in an int
+	 */
+	@Override
+	public final int getAsInt()
+	{
+		return Math.toIntExact(getAsLong());
+	}
+
+	private static OptionalLong toSize(final int kind, final Object value)
+	{
+		if(value==null)
+		{
+			return OptionalLong.empty();
+		}
+		if(value instanceof Number)
+		{
+			return OptionalLong.of(((Number) value).longValue());
+		}
+		if(value instanceof Character)
+		{
+			return OptionalLong.of(((Character) value).charValue());
+		}
+		throw new IllegalStateException("kind "+kind+" supplies a "+value.getClass().getName()+", not a size");
+	}
 }
